When video playback fails on the crop screen, the user dismisses the error dialog but the preview stays dead, even after they use the timeline again. Playback should get another try the next time the loop starts, so a temporary failure does not force leaving the screen.

When playback fails, `onPlayerError` calls `stopLoop` and shows the dialog, and its comment says outright that the player is not retried. ExoPlayer goes to the idle state after such an error and stays there until `prepare` is called. On the player, `startLoop` only calls `seekTo` and `play`, and neither of them leaves the idle state. Any later loop start before `onStart` next prepares the player therefore moves the position and schedules `loopRunnable`, but shows nothing.

The natural place to recover is `startLoop`, because that is where playback is asked for again. If `player.playerError` is set, I call `prepare` there. ExoPlayer clears that error on `prepare`, so a healthy player is untouched and one failure leads to one new attempt. Retrying directly inside `onPlayerError` would spin on a file that is really broken. Retrying from the dialog's button would probably need a label that says so, and it would bring the dialog straight back for a broken file. I prepare after `seekTo`, so loading begins at the window the user has chosen and not at the position that failed.

Take `rangeStart` 2000, `scrollOffset` 3000 and `rangeEnd` 7000 after a failure. At present `startLoop` seeks to 5000, calls `play` on an idle player and schedules the next restart after 5000 ms, with no picture at any point. With the change it seeks to 5000, prepares the player and then plays from there once it is ready. Without a stored error, the same values give the same seek, play and delay as before.

A `seekRunnable` queued just before the failure could restart the loop behind the dialog, so the error handler drops it as well. A strip that is still settling can probably trigger one more attempt, which I accept. A persistent failure shows the dialog again after each new attempt. A test should pin down that `prepare` is called once when `playerError` is set, and not at all when it is null.

@@ -201,13 +201,16 @@
     }
 
     /**
-     * A playback error pauses the loop and shows a dialog; the player is not retried.
+     * A playback error pauses the loop and shows a dialog. The player is not retried here; the
+     * next startLoop prepares it again.
      */
     private val playerListener = object : Player.Listener {
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             stopLoop()
+            // A resync queued before the failure would retry while the dialog is still open.
+            handler.removeCallbacks(seekRunnable)
             showError(getString(R.string.user_avatar__avatar_video_playback_error))
         }
     }
@@ -337,10 +340,22 @@
         player.release()
     }
 
+    /**
+     * A failed player stays idle and ignores play until it is prepared again. Preparing clears
+     * playerError, so each failure leads to a single new attempt.
+     */
+    private fun recoverFromPlaybackError() {
+        if (player.playerError != null) {
+            player.prepare()
+        }
+    }
+
     private fun startLoop() {
         // Example: rangeStart 2000, scrollOffset 3000 and rangeEnd 7000 seek to 5000 and schedule
         // the next restart after 5000 ms.
         player.seekTo(rangeStart + scrollOffset)
+        // Runs after the seek so that loading begins at the selected window.
+        recoverFromPlaybackError()
         player.play()
 
         handler.removeCallbacks(loopRunnable)
